Pasting or autofilling a mobile number written as 0812… or +62812… on the registration screen shows an error and wipes the whole entry. These are ordinary ways to write a valid number, so the field should accept them and keep the part starting with 8.

The watcher's afterTextChanged looks only at the first character. If it is not 8, the error dialog appears and the field is emptied. That suits someone typing, who loses a single character. It is harsh for a number that arrives in one go from contacts or autofill, because the usual written forms begin with 0 or +62. The number itself is fine and only its prefix is unwanted, yet the user has to enter it all again by hand.

I want to recognise that prefix and take it off before the existing check runs. Loosening the check to allow 0 or + is the wrong direction: the field is meant to hold text starting with 8, and the country code is probably put in front of it later, so a kept prefix would end up doubled. Deleting from the Editable in place is better than calling setText with a shortened string, since the cursor then stays with the digits. The pattern is anchored at the start, takes 0 or 62 with an optional plus, skips spaces or hyphens after it, and matches only when an 8 follows.

With 081234567 pasted, the present lines show the dialog and leave an empty field; the new ones leave 81234567 and show no dialog. +62 812 becomes 812. A pasted 0712 has no 8 after the prefix, so it still gets the dialog and is cleared, and so does a lone typed 0, + or 7. One further difference is that putting a 0 in front of an existing 812 now just drops the 0 instead of clearing everything. The delete runs the watcher again, but that second pass finds 8 first and does nothing more.

A test should pin down 0812, 62812 and +62 812 all ending as 812 without a dialog, and 0712 and a single 0 still being rejected. It still has to be checked whether the layout limits the field's length, because such a limit would cut a long pasted number before the prefix comes off. LoginActivity opens this screen through launch with only a context, and that call keeps working as it is.

@@ -93,8 +93,15 @@
                 // This also ends the second pass that setText("") below triggers, since the
                 // cleared field is empty.
                 if (s.isNullOrEmpty()) return
-                // Only the first character is checked: typing 7 shows the error and empties the
-                // field, while 8 followed by anything is kept.
+                // A number pasted or autofilled as 0812 or +62812 is reduced to 812. The delete
+                // triggers a second pass, which finds the 8 in first place and keeps the field.
+                val prefix = DIALING_PREFIX.find(s)
+                if (prefix != null) {
+                    s.delete(0, prefix.value.length)
+                    return
+                }
+                // Otherwise only the first character is checked: typing 7 shows the error and
+                // empties the field, while 8 followed by anything is kept.
                 if (!s.startsWith("8")) {
                     DialogHelper.showErrorDialog(this@MobileNumberValidationActivity, "Mobile number should start with 8")
                     binding.mobileNumberEditText.setText("")
@@ -113,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * A leading 0, 62 or +62, with any spaces or hyphens after it. It matches only when an 8
+         * follows, so a lone 0 or a number such as 0712 is still rejected by the text watcher.
+         */
+        private val DIALING_PREFIX = Regex("^(\\+?62|0)[\\s-]*(?=8)")
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MobileNumberValidationActivity::class.java))
         }
